When a user searches within their collected items, the list gives no sign that a search is active. Matching rows look the same as in the unfiltered list, and a search that finds nothing says "暂无收藏信息", as though nothing had ever been collected. While a search is active, the searched words should stand out in the row titles in a colour of their own, ignoring letter case and leaving the bracketed category label alone. An empty result should say that nothing matched those words. With no search, or a blank one, everything should look as it does today.

refreshData puts the search text into the request map under "keyword" and starts a refresh, and that is all the fragment does with it. The text goes out with the request, but the drawing code never learns about it. The two places where the user would expect a reaction, the row titles and the empty placeholder, therefore behave as if no search existed.

The placeholder is the more misleading of the two. setEmptyView always writes "暂无收藏信息", which tells the user that they have no collection. After a search for a word that matches nothing, that is probably untrue: the items are there and only the filter hides them. I want that case to read 没有找到与“…”相关的收藏, with the searched words inside the quotes, and the present text to stay for the unfiltered list.

For titles, getStyle is the natural place. It receives the full title string, the length of the bracketed prefix and the item type, and returns the styled builder. If the marking happens just before it returns, every title that passes through it gets the same treatment, whatever its type, including types whose prefix has no colour. Marking at each call in the row binding would repeat the same step per category and would be easy to miss when a category is added.

I could read the text back out of the map with a cast, since it stays there for later requests. I prefer a separate String field, because what the server receives and what I want to display differ slightly. The request should keep the exact text it gets today, while for display I want surrounding spaces trimmed and null treated as empty. A search of two spaces then still sends two spaces, but marks nothing and leaves the usual placeholder. Without trimming, it would print a pair of quotes around nothing.

Take the title "[文章] Android 入门 android" with prefix size 4 and the search "android". Today only the range 0 to 4 is coloured for type 3 and the rest keeps the default colour. With the change, the scan starts at index 4, finds "Android" at 5 to 12 and "android" at 16 to 23, and colours both; the prefix keeps its orange. Now take "[视频] T" with the search "视频". The only occurrence begins at index 1, inside the label, so nothing is marked. That is right, because the label is text the app adds, not part of the item's title.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. regionMatches works on the original indexes, so the span bounds are always valid. After a hit the scan jumps past the match, so spans never overlap, and a search longer than the remaining title simply never enters the loop. The marker is a blue that none of the category prefixes use, so it cannot be mistaken for a label.

One timing effect is acceptable. The field changes as soon as refreshData runs, before the answer arrives, so an old row that is bound again in that gap may already show the new words marked. That is harmless, since the words really do occur in that title. The host activity creates these fragments through getInstance with a category string, and that path is untouched. Which screen calls refreshData still has to be checked, but its signature and the request it triggers stay the same.

Tests should pin down getStyle with no search, where only the prefix span exists; with a mixed-case search that occurs twice; with a search that matches only the label; and with one that sits at the very end of the title, where the bound is easiest to get wrong. For the placeholder, I would check the text after a null search, a blank search and a real one, and confirm that the map still holds the untrimmed string.

@@ -104,6 +104,11 @@
     boolean viewIsOk = false;
     String type;
     /**
+     * Trimmed text of the active search, empty when there is none. Only used for display: titles
+     * mark it and the empty view names it. The request keeps the text as it was passed in.
+     */
+    private String keyword = "";
+    /**
      * Request code for every detail screen opened from this list. onActivityResult matches it to
      * trigger a refresh.
      */
@@ -134,15 +139,19 @@
     }
 
     /**
-     * Installs the "no collection info yet" placeholder. It needs the adapter built in initView
-     * and does nothing once the fragment has no activity.
+     * Installs the "no collection info yet" placeholder, or a "nothing matched" one that names the
+     * keyword while a search is active. It needs the adapter built in initView and does nothing
+     * once the fragment has no activity.
      */
     public void setEmptyView() {
         if (getActivity() == null) return;
         // Inflated without a parent, so the layout params are set by hand to fill the list area.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.ac_empty_draft, null);
         TextView textView = view.findViewById(R.id.tv);
-        textView.setText("暂无收藏信息");
+        if (TextUtils.isEmpty(keyword))
+            textView.setText("暂无收藏信息");
+        else
+            textView.setText("没有找到与“" + keyword + "”相关的收藏");
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(view);
     }
@@ -427,13 +436,17 @@
         // The keyword stays in the shared map, so later refreshes and load-mores keep filtering by
         // it until it is overwritten.
         map.put("keyword", search);
+        // A null or blank search counts as no search for the title marks and the empty view.
+        keyword = search == null ? "" : search.trim();
         onRefresh(refreshLayout);
     }
 
     /**
      * Colors characters 0 to size of str by item type: red-orange for 1, orange for 3 and 33,
      * green for 4, 9 and 11, amber for 5, and bronze for 7 and 77. Other types, such as 2, 6 and
-     * 10, come back uncolored. str must be at least size characters long, or setSpan throws.
+     * 10, keep an uncolored prefix. While a search is active, its keyword is marked in the text
+     * after the prefix for every type. str must be at least size characters long, or setSpan
+     * throws.
      */
     public SpannableStringBuilder getStyle(String str, int size, int type) {
         style05 = new SpannableStringBuilder(str);
@@ -460,7 +473,26 @@
                 style05.setSpan(new ForegroundColorSpan(Color.parseColor("#B68C48")), 0, size, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 break;
         }
+        markKeyword(style05, str, size);
         return style05;
+    }
+
+    /**
+     * Colors every occurrence of the search keyword in str from index from onwards, ignoring case.
+     * Starting after the prefix keeps the category label itself from being marked.
+     */
+    private void markKeyword(SpannableStringBuilder builder, String str, int from) {
+        if (TextUtils.isEmpty(keyword)) return;
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= str.length()) {
+            if (str.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
